The month-picking test of the gallery screen cannot tell whether a month is matched together with its year. Each calendar month appears only once in its data, so a screen that compared only month numbers would still pass. The test should catch that.

The test works out `year`, the calendar year in which the current Lions year starts. It then loads three activities: one in January of `year + 1`, one in December of `year`, and one in June of `year + 1`. For positions 6, 5 and 11 it checks `selectedMonth` and the first row's title, and it checks the count only for January. Each of those calendar months occurs exactly once in the data. So a screen that dropped the year and filtered on the month number alone would show the same rows and pass every assertion. For example, with NOW at 2027-03, `year` is 2026 and position 6 selects "2027-01". The only January activity is 2027-01-15, so both year-aware and month-only matching give a count of 1 and "New year drive".

The fix is to add decoy activities in the same calendar months but a year off, outside the Lions year that the list covers. These are January of `year`, December of `year + 1` and June of `year`. With NOW at 2027-03 they are dated 2026-01-20, 2027-12-08 and 2026-06-25. Month-only matching would then give 2 rows at position 6 instead of 1. I prefer this to asserting on more rows, because the screen's correct output stays the same single row per month. Only a wrong screen behaves differently.

The decoys only catch the error if each picked month also checks its count. Today only the January pick does that, so I add `count` assertions after the December and June picks as well. The December decoy's day, 08, is later than the real one's, 03. If the screen sorts by date, the decoy would also take row 0 and break the title check, but the count is what pins it. The titles avoid apostrophes because the data is written in single-quoted JSON before `json` converts it. The July pick still finds no activity, since no decoy falls in July.

Nothing outside this test changes. The first test and the helpers stay as they are.

@@ -134,9 +134,14 @@
         // year, and months 1 to 6 to one that started last year; for example, month 3 gives NOW's
         // year minus one.
         int year = NOW.getMonthValue() >= 7 ? NOW.getYear() : NOW.getYear() - 1;
+        // Activities 4 to 6 fall in the same calendar months but a year off, outside this Lions
+        // year, so a month matched without its year would show them as well.
         load(data(activity("1", "2001", (year + 1) + "-01-15", "New year drive", "") + ","
                 + activity("2", "2001", year + "-12-03", "Winter clothes", "") + ","
-                + activity("3", "2001", (year + 1) + "-06-30", "Year end", "")));
+                + activity("3", "2001", (year + 1) + "-06-30", "Year end", "") + ","
+                + activity("4", "2001", year + "-01-20", "Old year drive", "") + ","
+                + activity("5", "2001", (year + 1) + "-12-08", "Next winter", "") + ","
+                + activity("6", "2001", year + "-06-25", "Old year end", "")));
         Activity_Gallery screen = open();
 
         // Position 6 is January of the following calendar year, after July to December at
@@ -145,11 +150,15 @@
         assertEquals((year + 1) + "-01", screen.selectedMonth);
         assertEquals(1, count(screen.recyclerView));
         assertEquals("New year drive", text(screen.recyclerView, 0, R.id.tvActTitle));
+        // Each month shows only its own year's activity, and the same month a year off is left
+        // out.
         pick(screen, 5);
         assertEquals(year + "-12", screen.selectedMonth);
+        assertEquals(1, count(screen.recyclerView));
         assertEquals("Winter clothes", text(screen.recyclerView, 0, R.id.tvActTitle));
         pick(screen, 11);
         assertEquals((year + 1) + "-06", screen.selectedMonth);
+        assertEquals(1, count(screen.recyclerView));
         assertEquals("Year end", text(screen.recyclerView, 0, R.id.tvActTitle));
 
         // Position 0 is July of the starting year, which has no activity, so the no-data message
